Turno notifications only work if an account is already signed in when the listener is started. If the app starts signed out, the start gives up with a warning, and nothing here tries again when the user signs in, so a salon can miss its alerts until something else starts the listener.

Once started, notifications should follow the account: begin on sign-in, end on sign-out, and move to the new salon when a different account signs in. Stopping should still end them at once, but the next sign-in should resume them. Existing callers must keep working unchanged.

startListener looks at the account exactly once. It creates the channel, reads auth.currentUser, and if that is null it logs a warning and returns with isListening still false. The comment there says a later call can start once a user is signed in, which puts the burden on some caller to come back at the right moment. Nothing in these lines does that.

I know that the application class calls startListener(this), while the dashboard session code and the auth repository call stopListener. A start from the application class probably runs at process launch, before a signed-out user has had any chance to log in. Whether some screen calls it again after login still has to be checked, but the notification manager shouldn't depend on it.

The same gap opens after a sign-out. stopListener removes the registration and sets isListening to false, and from then on only another startListener helps. Someone who logs out and back in within one process is therefore in the same position as someone who launched the app signed out.

There is a third case, a change of account without a stop in between. The guard at the top of startListener checks isListening and nothing else, so while one salon is registered, a start for another account logs that it is already running and returns. The old salon's query stays in place because the manager does not remember which salon it registered.

The cause is the same in all three: the registration depends on who is signed in, but it is computed once instead of being kept in step. FirebaseAuth already offers the right signal through AuthStateListener, which reports sign-ins and sign-outs, and FirebaseAuth is already used here. I prefer that to asking every login path to call startListener, since each new path could forget it, and to polling currentUser, which would be slow and wasteful.

So I split the work. startListener keeps its guard, creates the channel, brings the registration in line with the current user, and then registers one auth listener. The part that derives salonId and attaches the query becomes syncWithUser, which receives the user as a parameter and serves both the direct start and the auth callback. One function for both means the two ways in cannot drift apart.

I keep the direct call to syncWithUser in startListener rather than waiting for the first auth callback. Today a start with a signed-in user leaves isListening true by the time it returns, and callers may rely on that. FirebaseAuth also calls back once soon after registration, so that first callback repeats the work. It must do nothing, and that is why I store listeningSalonId: when something is registered and the salon is the same, syncWithUser returns before touching the query. The only visible trace of the repetition is at a start without a usable account, where the warning about the missing user or the missing salonId is written twice, which I accept.

Take a launch with nobody signed in, followed by a login whose email has salon1 before the @. With the present lines, currentUser is null, the function returns, isListening is false, and the login changes nothing. With the new lines the start also ends with isListening false, but authStateListener is set. On login the callback hands the user to syncWithUser, salonId becomes salon1, the query is attached, listeningSalonId is salon1 and isListening is true.

Now take an account for salon1 being replaced by one for salon2 with no stop between them. Today isListening stays true and the salon1 registration lives on. With the new lines syncWithUser sees that salon2 differs from listeningSalonId, calls stopListener, and then attaches to salon2. Going through stopListener also empties notifiedIds, which is right because those keys belong to salon1's turnos. If the new account has no usable salonId, the old registration is dropped as well and nothing replaces it.

The auth listener deliberately survives stopListener. If stopping removed it, a logout that calls stopListener would bring back the very gap I want to close. The consequence is that stopListener now means stopped until the next sign-in or start, not stopped until the next start. I write that into the comments. It still takes effect at once, and a sign-out event that arrives after an explicit stop finds isListening false and does not stop a second time. When the stop comes from a permission error, the auth listener does not cause a retry loop, because it reacts to a change of account and not to query failures.

Because the auth listener stays for the life of the process, whatever it captures stays too. The present code has a bare context.applicationContext expression whose value goes nowhere. I put that value to use and pass it to the channel, the callback and TurnoSnapshotListener, so an activity passed to startListener would not be held. Registration happens only while authStateListener is null, so a signed-out app that calls startListener several times ends up with one callback and not several.

Two things outside this code need checking. getSalonFirestoreOrFallback is now called right at sign-in, and if the salon's own Firestore instance is set up later in the login flow, the query might land on the fallback. The same ordering question probably exists for a start at launch. Also, the first snapshot after attaching will probably contain every upcoming turno, so how TurnoSnapshotListener treats that initial batch now matters at each login as well as at startup.

The query itself stays as it is. Its lower bound is still taken with Timestamp.now() when the query is attached, so a salon attached at login is bounded from the login and not from the launch, which is the more sensible moment. The channel ID is not touched, and calling the channel creation again on a repeated start makes no duplicate, so I leave it in startListener where it runs before any query is attached.

A test should pin down the transitions with a fake FirebaseAuth whose callback can be fired by hand. Starting signed out and then signing in must leave exactly one registration for the right salon. Firing the callback again for the same account must not remove or replace it. Switching from salon1 to salon2 must remove the first registration and clear notifiedIds. Signing out must leave isListening false, and a stopListener followed by a sign-in must attach again. Calling startListener twice while signed out must add only one auth listener.

@@ -1,9 +1,11 @@
 /*
  * Watches a salon's upcoming turnos in Firestore and posts system notifications for them.
- * startListener creates the notification channel, takes the salon collection from the signed-in
- * user's email and registers a TurnoSnapshotListener, which reads and writes notifiedIds, calls
- * showNotification and calls stopListener on permission errors. isListening makes repeated starts
- * do nothing until stopListener removes the registration and resets the shared state.
+ * startListener creates the notification channel and then follows the signed-in user: while an
+ * account is signed in, syncWithUser takes the salon collection from its email and registers a
+ * TurnoSnapshotListener, which reads and writes notifiedIds, calls showNotification and calls
+ * stopListener on permission errors. Signing out drops the registration and signing in to another
+ * salon replaces it. isListening makes repeated starts do nothing until stopListener removes the
+ * registration and resets the shared state; the next sign-in registers again by itself.
  */
 package app.notifications
 
@@ -18,6 +20,7 @@
 import app.dispatch.ErrorLogger
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.ListenerRegistration
 import com.ixdenor.app.MainActivity
 import com.ixdenor.app.R
@@ -26,6 +29,16 @@
 
     var listenerRegistration: ListenerRegistration? = null
     var isListening = false
+
+    /** Salon whose turnos the current registration reads, or null while nothing is registered. */
+    private var listeningSalonId: String? = null
+
+    /**
+     * Registered on FirebaseAuth by the first startListener and kept for the life of the process.
+     * stopListener leaves it in place, so that a later sign-in can register a salon again.
+     */
+    private var authStateListener: FirebaseAuth.AuthStateListener? = null
+
     /**
      * Keys already notified, shared with TurnoSnapshotListener: a plain document ID for a new
      * turno and confirmado:<id> for a confirmation.
@@ -70,14 +83,40 @@
         }
     }
 
+    /**
+     * Starts notifying for the signed-in user's salon and keeps following the account from then on.
+     * With nobody signed in it registers no salon yet, and the next sign-in does. Only the
+     * application context is kept, because the auth listener outlives whoever calls this.
+     */
     fun startListener(context: Context) {
         if (isListening) {
             Log.d("TurnoNotificationMgr", "⚠️ Ya está ejecutándose")
             return
         }
 
-        context.applicationContext
+        val appContext = context.applicationContext
+        createTurnosChannel(appContext)
 
+        val auth = FirebaseAuth.getInstance()
+        syncWithUser(appContext, auth.currentUser)
+        followAuthState(appContext, auth)
+    }
+
+    private fun followAuthState(context: Context, auth: FirebaseAuth) {
+        // A second listener would run syncWithUser twice for every change of account.
+        if (authStateListener != null) return
+
+        // FirebaseAuth calls back once right after registration and then on every sign-in and
+        // sign-out. The first call repeats what startListener has just done, and syncWithUser
+        // recognises the salon and leaves it alone.
+        val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+            syncWithUser(context, changedAuth.currentUser)
+        }
+        authStateListener = listener
+        auth.addAuthStateListener(listener)
+    }
+
+    private fun createTurnosChannel(context: Context) {
         // Crear canal de notificaciones
         val channel = NotificationChannel(
             "new_appointments_channel",
@@ -90,13 +129,19 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel whose ID already exists makes no duplicate, so starting again is safe.
         notificationManager.createNotificationChannel(channel)
+    }
 
-        val auth = FirebaseAuth.getInstance()
-        val currentUser = auth.currentUser
-        // This return and the salonId one leave isListening false, so a later call can start once
-        // a user is signed in; creating a channel whose ID already exists makes no duplicate.
+    /**
+     * Brings the registration in line with [currentUser]: none without a usable account, untouched
+     * when the salon is the one already being read, and replaced when it is a different one.
+     */
+    private fun syncWithUser(context: Context, currentUser: FirebaseUser?) {
+        // This return and the salonId one leave isListening false, and the next sign-in comes
+        // through here again.
         if (currentUser == null) {
+            if (isListening) stopListener()
             Log.w("TurnoNotificationMgr", "⚠️ Usuario no autenticado, no se puede iniciar listener")
             return
         }
@@ -106,8 +151,17 @@
         // at any domain; a null email or one starting with @ stops here.
         val salonId = email?.split("@")?.firstOrNull()
         if (salonId.isNullOrEmpty()) {
+            if (isListening) stopListener()
             Log.w("TurnoNotificationMgr", "⚠️ No se pudo obtener salonId")
             return
+        }
+
+        if (isListening) {
+            if (salonId == listeningSalonId) return
+            // Another account signed in with no stop in between: drop the old salon first, which
+            // also clears notifiedIds, since its keys belong to the old salon's turnos.
+            Log.d("TurnoNotificationMgr", "🔄 Cambio de salón: $listeningSalonId -> $salonId")
+            stopListener()
         }
 
         val db = FirebaseManager.getSalonFirestoreOrFallback()
@@ -122,12 +176,16 @@
             .whereGreaterThanOrEqualTo("fecha_hora_inicio", ahora)
             .addSnapshotListener(TurnoSnapshotListener(context))
 
+        listeningSalonId = salonId
         isListening = true
         Log.d("TurnoNotificationMgr", "✅ Listener de turnos iniciado para salón: $salonId")
     }
 
     fun stopListener() {
-        // Clearing notifiedIds means a later start can notify again for turnos already seen.
+        // Clearing notifiedIds means a later start or sign-in can notify again for turnos already
+        // seen. authStateListener stays registered on purpose: this stops the current salon, and
+        // the next sign-in registers one again without another startListener.
+        listeningSalonId = null
         listenerRegistration?.remove()
         listenerRegistration = null
         isListening = false
